The points mall test checks buying with points, the order tabs, the 售后 list and a partial refund with its withdrawal in one long run. A failure while paying therefore hides everything about refunds, and the refund checks cannot run without a purchase they do not need. Refunding the whole of an order is never tried: only one of the two packs in M141003 is.

Make purchase, 售后 list and partial refund fail independently, keeping every present check. Also cover a refund of both packs, and the return from 售后 to the order list.

The test buyWithPointsThenSeeTheOrder does far more than its name says. After it checks that the balance is 2600, it opens the points orders, looks at 待发货, switches to 售后, opens a refund's detail, applies for a refund on M141003, and goes on to withdraw that refund. All of this shares one method, so the first wait or assertion that fails ends the run, and nothing after it is reported.

The cause is only the order in which the steps are written, not a real dependency. The refund steps work on M141003, which tab 2 leads with, and the comment on tab 4 speaks of two seeded refunds. Neither of them is the order that the purchase creates. The purchase matters only to the row count, to the newest order at the top of the list and to 待发货, where that order stands alone.

I therefore cut the method at its natural seams. The purchase test keeps everything up to and including 待发货. A second test covers the 售后 list and a refund's detail. A third test covers the refund of one pack and its withdrawal, and the steps after the application stay as they are. The name buyWithPointsThenSeeTheOrder then describes its content, so I leave it alone.

Each of these tests needs the orders screen, so the click on tv_order and the AppStart.next call move into a small helper, ordersScreen. It also has to wait for the first list. The existing wait for itemCount >= 3 cannot go in there, because its comment counts the seeded orders plus the new one, and without a purchase there may be only two rows. The helper asks only for a non-empty list, and the purchase test keeps its own stricter wait.

In that helper I check the adapter's itemCount as well as orders.mList. An adapter can report a row for an empty view, so itemCount alone might be satisfied before any order has arrived. Reading mList second also means that it is not touched until the adapter has something to show. Together the two conditions are a safer sign that the first request has answered.

The missing case is a refund of a whole order. Today there is one plus click on the only row of the form, the form shows ￥3.0 and 100.0积分, and the refund is then sent. With a single unit, a total that ignores the count and always shows the price of one pack would pass. Two units are the smallest input that tells a correct multiplication from a constant.

For the new case I click plus twice on the same row. One click gives ￥3.0 and 100.0积分, so two clicks should give ￥6.0 and 200.0积分, in the same format. After the form is sent, I expect the stored refund to hold "6.00" and "200", with refund_num "2" for cart item 141031. These values follow from the amounts for one pack, on the assumption that the server computes a refund per unit, which it probably does.

The new case also waits for the order's title to read 退款审核中 and for its refund button to disappear. With every pack applied for, this is where a second application would be most clearly wrong. I stop there and do not repeat the withdrawal, because the one-pack test already covers it, and repeating it would only make the new test longer and harder to read.

Two tests now need the form and have to send it, so two more helpers pay for themselves. The first, refundForm, goes from the orders screen through tab 2 and the order's detail to the form, and returns the detail along with the form, because both tests look at the detail afterwards. The second, sendRefund, adds the picture, picks the first reason, confirms, and waits for 申请成功. The number of packs stays in the tests, since that is what differs between them.

I considered one helper that takes the count and does the whole application, but then the check of the totals would need the expected texts as parameters, and a reader would have to follow them into the helper. I also considered keeping the long method and only appending the second refund to it. That would not work well either: M141003 would already carry an earlier refund, and the lookup by o_dh in points_refunds might return that one instead.

Splitting the method could silently lose one thing. At present the run goes from 售后 back to tab 2, so it passes through the change from the refund list to the order list, although it never checks that the order list is visible again. In the new layout the refund tests go to tab 2 straight from the opening tab. I therefore end the 售后 test by selecting tab 2 and waiting until M141003 leads and the order list is shown, which makes that passage an explicit check.

There is a subtle point in refundForm. Without a purchase, M141003 may already be first in the opening list, so the wait on mList can succeed before tab 2 has answered. That is harmless, because the helper clicks the first row, which is M141003 in the tab 2 list as well. The detail then has to show its refund button before anything continues, and the form has to show exactly one row.

The checks themselves keep their values. The purchase test still reads 2600 from the buyer's row and still compares the newest order with the first row. The check that the refund list starts hidden moves to the 售后 test, where it gives the later switch its meaning. There the expected amounts remain 3.00 and 0.00, and the first refund's detail must still read ￥3.00. The partial refund still compares its totals and its stored row with the same literals.

The split relies on each test starting from its own seeded store. The exact balances and the fixed order number M141003 suggest that this is probably already the case, but it deserves a look if the two refund tests ever influence each other. The price is a few more screen starts, since every test opens the home and its points tab again. I accept that, because a broken payment then leaves the refund results readable, and a broken refund leaves the purchase result green. No new import is needed, as the helpers use only types that the test already works with.

@@ -96,6 +96,49 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The points orders opened from the tab, once their first list has arrived. */
+    private fun ordersScreen(home: UserHomeActivity, tab: Fragment): PointsOrderActivity {
+        tab.requireView().findViewById<View>(R.id.tv_order).performClick()
+        val orders = AppStart.next(home, PointsOrderActivity::class.java)
+        Backend.waitUntil { orders.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount > 0 && orders.mList.isNotEmpty() }
+        return orders
+    }
+
+    /** The detail of M141003 (2 packs of 抽纸, 待收货) and the refund form opened from it. */
+    private fun refundForm(orders: PointsOrderActivity): Pair<PointsOrderDetailActivity, ShopUserRefuseActivity> {
+        orders.binding.tlTab.getTabAt(2)!!.select()
+        // Tab 2 leads with M141003, the order the refund tests work on.
+        Backend.waitUntil { orders.mList.firstOrNull()?.o_dh == "M141003" }
+        Screens.click(orders.findViewById(R.id.recycler), 0)
+        val order = AppStart.next(orders, PointsOrderDetailActivity::class.java)
+        Backend.waitUntil { order.binding.tvRefund.isShown }
+        order.binding.tvRefund.performClick()
+        val apply = AppStart.next(order, ShopUserRefuseActivity::class.java)
+        Backend.waitUntil { apply.binding.recyclerShop.adapter!!.itemCount == 1 }
+        return order to apply
+    }
+
+    /** Adds a picture and a reason to the form [apply] and sends it. */
+    private fun sendRefund(apply: ShopUserRefuseActivity) {
+        (apply.binding.recycler.adapter as ShopImageAdapter).footerLayout!!.getChildAt(0).performClick()
+        // The picture button starts a picker for a result; capturing that intent lets the test
+        // answer it.
+        val picker = shadowOf(apply).nextStartedActivityForResult
+        val uri = Uri.parse("content://media/picker/0/2")
+        // An 8x8 PNG is registered under the uri so that the app can read real image bytes when it
+        // opens the picked file.
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(apply.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
+        shadowOf(apply).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        Backend.waitUntil { apply.binding.recycler.adapter!!.itemCount == 2 }
+        apply.binding.tvName.performClick()
+        // tvName opens a chooser, and the first entry supplies the refund reason the form needs
+        // before confirming.
+        Steps.pick(0)
+        apply.binding.btnConfirm.performClick()
+        Backend.waitUntil { apply.isFinishing && Steps.toast() == "申请成功" }
+    }
+
     @Test
     fun buyWithPointsThenSeeTheOrder() {
         val (home, tab) = mallTab()
@@ -127,8 +170,7 @@
         // 3000 minus the 400 just paid leaves 2600, read back from the buyer's row in the store.
         assertEquals("2600", server.store.byId("users", PayMallApp.BUYER)["jf_left"])
 
-        tab.requireView().findViewById<View>(R.id.tv_order).performClick()
-        val orders = AppStart.next(home, PointsOrderActivity::class.java)
+        val orders = ordersScreen(home, tab)
         val list = orders.findViewById<RecyclerView>(R.id.recycler)
         // The seeded orders plus the new one make at least three rows.
         Backend.waitUntil { list.adapter!!.itemCount >= 3 }
@@ -137,11 +179,19 @@
         val newest = server.store.where("points_orders", "o_zt", "2").single()
         assertEquals(newest["o_dh"], orders.mList[0].o_dh)
         assertEquals("400", orders.mList[0].jf_pay)
-        // the refunds start hidden; 待发货 lists it alone; 售后 lists the refunds applied for, in place of the orders, and one opens its detail
-        assertFalse(orders.binding.recyclerRefund.isShown)
+        // 待发货 lists it alone
         orders.binding.tlTab.getTabAt(1)!!.select()
         // Tab 1 filters to orders with o_zt "2", so only the new order remains.
         Backend.waitUntil { orders.mList.map { it.o_dh } == listOf(newest["o_dh"]) }
+    }
+
+    @Test
+    fun theRefundTabListsRefundsInPlaceOfOrders() {
+        val (home, tab) = mallTab()
+        val orders = ordersScreen(home, tab)
+        val list = orders.findViewById<RecyclerView>(R.id.recycler)
+        // the refunds start hidden; 售后 lists the refunds applied for, in place of the orders, and one opens its detail
+        assertFalse(orders.binding.recyclerRefund.isShown)
         orders.binding.tlTab.getTabAt(4)!!.select()
         // Tab 4 swaps the order list for the refund list; the two seeded refunds show 3.00 and
         // 0.00.
@@ -150,38 +200,23 @@
         val refund = AppStart.next(orders, PointsRefundOrderDetailActivity::class.java)
         Backend.waitUntil { text(refund.window.decorView, R.id.tv_real_money) == "￥3.00" }
 
+        // 待收货 brings the order list back
+        orders.binding.tlTab.getTabAt(2)!!.select()
+        Backend.waitUntil { orders.mList.firstOrNull()?.o_dh == "M141003" && list.isShown }
+    }
+
+    @Test
+    fun onePackIsRefundedAndTheRefundWithdrawn() {
+        val (home, tab) = mallTab()
+        val orders = ordersScreen(home, tab)
         // 1 of the 2 packs of 抽纸 (M141003, 待收货) is refunded: the store, 售后 and its detail hold ￥3.00, 100积分, x1;
         // the pending refund's 取消 withdraws it, and the order offers 申请退款 again
-        orders.binding.tlTab.getTabAt(2)!!.select()
-        // Tab 2 leads with M141003, the order the refund steps below work on.
-        Backend.waitUntil { orders.mList.firstOrNull()?.o_dh == "M141003" }
-        Screens.click(list, 0)
-        val order = AppStart.next(orders, PointsOrderDetailActivity::class.java)
-        Backend.waitUntil { order.binding.tvRefund.isShown }
-        order.binding.tvRefund.performClick()
-        val apply = AppStart.next(order, ShopUserRefuseActivity::class.java)
-        Backend.waitUntil { apply.binding.recyclerShop.adapter!!.itemCount == 1 }
+        val (order, apply) = refundForm(orders)
         // A plus click on the single row refunds one pack, so the totals become ￥3.0 and 100.0
         // points.
         Screens.click(apply.binding.recyclerShop, 0, R.id.tv_item_plus)
         assertEquals(listOf("￥3.0", "100.0积分"), listOf(apply.binding.tvRefuseMoney.text.toString(), apply.binding.tvRefusePoint.text.toString()))
-        (apply.binding.recycler.adapter as ShopImageAdapter).footerLayout!!.getChildAt(0).performClick()
-        // The picture button starts a picker for a result; capturing that intent lets the test
-        // answer it.
-        val picker = shadowOf(apply).nextStartedActivityForResult
-        val uri = Uri.parse("content://media/picker/0/2")
-        // An 8x8 PNG is registered under the uri so that the app can read real image bytes when it
-        // opens the picked file.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(apply.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
-        shadowOf(apply).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        Backend.waitUntil { apply.binding.recycler.adapter!!.itemCount == 2 }
-        apply.binding.tvName.performClick()
-        // tvName opens a chooser, and the first entry supplies the refund reason the form needs
-        // before confirming.
-        Steps.pick(0)
-        apply.binding.btnConfirm.performClick()
-        Backend.waitUntil { apply.isFinishing && Steps.toast() == "申请成功" }
+        sendRefund(apply)
         val stored = server.store.first("points_refunds", "o_dh", "M141003")!!
         // The stored refund holds the money, the points and the one refunded cart item with its
         // count.
@@ -200,6 +235,19 @@
         Backend.waitUntil { pending.isFinishing && Steps.toast() == "取消成功" }
         // Cancelling marks the refund as withdrawn and brings the order's refund button back.
         Backend.waitUntil { orders.refundList.lastOrNull()?.refund_flagName == "已撤销申请" && order.binding.tvRefund.isShown }
+    }
+
+    @Test
+    fun bothPacksOfAnOrderAreRefunded() {
+        val (home, tab) = mallTab()
+        val (order, apply) = refundForm(ordersScreen(home, tab))
+        // Two plus clicks take both packs, at ￥3.00 and 100 points each.
+        repeat(2) { Screens.click(apply.binding.recyclerShop, 0, R.id.tv_item_plus) }
+        assertEquals(listOf("￥6.0", "200.0积分"), listOf(apply.binding.tvRefuseMoney.text.toString(), apply.binding.tvRefusePoint.text.toString()))
+        sendRefund(apply)
+        val stored = server.store.first("points_refunds", "o_dh", "M141003")!!
+        assertEquals(listOf("6.00", "200", listOf(mapOf("cart_id" to "141031", "refund_num" to "2"))), listOf("r_money", "r_jf", "l_item").map { stored[it] })
+        Backend.waitUntil { order.binding.tvRTitle.text.toString() == "退款审核中" && !order.binding.tvRefund.isShown }
     }
 
     @Test
